The party transfer form leaves no trace of what happens when someone uses it. A save refused for missing parties, for the same party on both sides or for a bad amount only shows a toast. A repeated save that skips the insert because the operation key already exists shows the same "saved" toast as a real save. A prefill that arrives with an unusable kind or id is silently dropped. When a transfer is reported missing or doubled, there is nothing in the device log to check. Each of these outcomes should leave a log line carrying the form's operation key. Nothing the user sees should change.

The form builds its state in one-slot arrays, fromKind, fromId, toKind and toId, which the picker callbacks fill in. The save handler reads them, runs three checks and then inserts a row inside db.runInTxn, guarded by the operation key clientOpId. Every exit from that handler ends in a toast, and the exit after runInTxn also calls a.back(). Nothing is logged anywhere in the form.

The weakest spot is the idempotency branch. When db.idemLookup(clientOpId) is non-null the transaction body just returns. The code after runInTxn still shows "v314.pt.saved" and calls a.back(). The comment admits that a repeated save therefore looks like a success. That is the intended behaviour, but it means a user who reports "I saved it and it is not there" cannot be told apart from one whose first save already landed. A log line at that branch, with the key and whatever idemLookup returned, separates the two cases.

The three validation refusals have the same gap. Take an amount field holding "abc". Today Ui.parse falls back to 0.0, the amt <= 0 check refuses it, and the only evidence is a toast. I want the raw text and the parsed value in the log, so "abc" shows up as text='abc' parsed=0.0. To do that I hold the field text in a local before parsing. This keeps the parse call the same, only on a named variable. The other two checks log the ids or the kind and id they compared.

The prefill path can also drop input silently. TxnSheet passes "customer" or "supplier" together with pid. If pid is ever 0 or negative, the condition prefillId > 0 fails and the "from" button just reads "select", with no hint why. I add an else branch that warns when some prefill was supplied but not applied. It fires when the id is non-zero or the kind non-empty. The plain no-argument create passes "" and 0L and stays quiet. So a call with ("customer", 0) goes from silent today to "prefill ignored kind=customer id=0". I write the kind test as !"".equals(prefillKind) so the new branch cannot throw on a null kind, although the callers never pass one. A prefill that is applied gets a debug line as well.

For the successful path, I don't log from inside the transaction body, because a line saying "inserted" would be misleading if the commit later failed. Instead the body stores newId in a one-slot long array, the same pattern the form already uses for selections. After runInTxn returns I log either the committed id with both parties, the amount and the date, or a warning that no row was written. The id is logged exactly as db.insert returned it. If that helper reports failure with a negative value, as the platform insert does, that will probably show up directly in the line. I deliberately leave the note text out of every log line, since it is free user text.

I also wrap runInTxn in a catch of RuntimeException that logs the key with the exception and rethrows it unchanged. Ui.safe probably already turns the exception into something the user sees, so the rethrow keeps that behaviour. The catch only adds the key to the record. If runInTxn swallows exceptions itself, the catch simply never runs, and the "no new row" warning still appears because the stored id stays at zero.

The picker callbacks get a debug line with the chosen kind and id. A same-party refusal is much easier to read when the log shows which picks led to it. One line at form creation logs the key and the prefill arguments, so every later line can be tied back to one form instance.

I considered logging from inside Ui.safe or SkyDb instead, but those are shared by every screen. They know nothing about parties, the prefill or this form's key. The gaps here belong to this form, so the logging does too. I use android.util.Log with a private TAG constant. That is the platform logger and needs one import next to the existing android imports.

Nothing the user sees changes. The check order, the toasts, the navigation and the ContentValues columns all stay the same. The comment on the idempotency branch gets a clause saying the log now records the skipped insert, so it stays accurate. A test with the key pre-recorded should check that no row is inserted, that the saved toast and back navigation still happen, and that the warning is emitted. A test with ("customer", 0) should check that the button keeps its "select" text and that the ignored-prefill warning appears.

@@ -9,6 +9,7 @@
 package com.ralnoza.app;
 
 import android.content.ContentValues;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +22,8 @@
  */
 class PartyTransferFormScr {
 
+    private static final String TAG = "PartyTransferForm";
+
     public static View create(final MainActivity a) {
         // An empty kind and a zero id skip the prefill branch, so both parties start unselected.
         return create(a, "", 0L);
@@ -31,6 +34,7 @@
         if (!LicenseGuard.checkWrite(a)) return LicenseGuard.restrictedView(a, Str.t("v314.pt.title"));
         // Idempotency key so a repeated save records the transfer only once
         final String clientOpId = "pt-" + java.util.UUID.randomUUID().toString();
+        Log.d(TAG, "form opened opId=" + clientOpId + " prefill=" + prefillKind + "/" + prefillId);
 
         LinearLayout page = Ui.page(a);
         page.addView(Ui.text(a, Str.t("v314.pt.new"), 20, Ui.BLUE, true));
@@ -45,19 +49,24 @@
             PartyPick.pick(a, Str.t("v314.pt.from"), new PartyPick.Cb() {
                 public void onPick(String kind, long id, String name) {
                     fromKind[0] = kind; fromId[0] = id; btFrom.setText(Str.t("v314.pt.from") + ": " + PartyPick.name(db, kind, id));
+                    Log.d(TAG, "from picked kind=" + kind + " id=" + id + " opId=" + clientOpId);
                 }});
         }});
         btTo.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
             PartyPick.pick(a, Str.t("v314.pt.to"), new PartyPick.Cb() {
                 public void onPick(String kind, long id, String name) {
                     toKind[0] = kind; toId[0] = id; btTo.setText(Str.t("v314.pt.to") + ": " + PartyPick.name(db, kind, id));
+                    Log.d(TAG, "to picked kind=" + kind + " id=" + id + " opId=" + clientOpId);
                 }});
         }});
         // Only the from side can be prefilled, and only when the id is positive and the kind
-        // non-empty.
+        // non-empty. A prefill that was supplied but cannot be applied is logged.
         if (prefillId > 0 && !prefillKind.isEmpty()) {
             fromKind[0] = prefillKind; fromId[0] = prefillId;
             btFrom.setText(Str.t("v314.pt.from") + ": " + PartyPick.name(db, prefillKind, prefillId));
+            Log.d(TAG, "prefill applied kind=" + prefillKind + " id=" + prefillId + " opId=" + clientOpId);
+        } else if (prefillId != 0 || !"".equals(prefillKind)) {
+            Log.w(TAG, "prefill ignored kind=" + prefillKind + " id=" + prefillId + " opId=" + clientOpId);
         }
         page.addView(btFrom);
         page.addView(btTo);
@@ -76,31 +85,58 @@
         final Button save = Ui.barButton(a, Str.t("ui.save"), Ui.BLUE);
         save.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
             Ui.safe(a, new Runnable() { public void run() {
-                if (fromId[0] == 0 || toId[0] == 0) { Ui.toast(a, Str.t("v314.pt.err.parties")); return; }
+                if (fromId[0] == 0 || toId[0] == 0) {
+                    Log.i(TAG, "save refused, parties missing fromId=" + fromId[0] + " toId=" + toId[0] + " opId=" + clientOpId);
+                    Ui.toast(a, Str.t("v314.pt.err.parties")); return;
+                }
                 // The same party means both kind and id match; equal ids under different kinds
                 // count as different parties.
                 if (fromKind[0].equals(toKind[0]) && fromId[0] == toId[0]) {
+                    Log.i(TAG, "save refused, same party " + fromKind[0] + "/" + fromId[0] + " opId=" + clientOpId);
                     Ui.toast(a, Str.t("v314.pt.err.same")); return;
                 }
                 // Unparseable text falls back to 0.0, which the next check refuses along with
                 // negative amounts.
-                final double amt = Ui.parse(etAmt.getText().toString(), 0.0);
-                if (amt <= 0) { Ui.toast(a, Str.t("v314.pt.err.amount")); return; }
-                db.runInTxn(new Runnable() { public void run() {
-                    // If this key was already recorded, the insert is skipped; the toast and back
-                    // navigation below still run, so a repeated save looks like a success.
-                    if (db.idemLookup(clientOpId) != null) return;
-                    ContentValues cv = new ContentValues();
-                    cv.put("fromKind", fromKind[0]); cv.put("fromId", fromId[0]);
-                    cv.put("toKind", toKind[0]); cv.put("toId", toId[0]);
-                    cv.put("amountPkr", amt); cv.put("transferDate", dt.getIso());
-                    cv.put("note", etNote.getText().toString().trim());
-                    cv.put("createdAt", SkyDb.nowIso());
-                    long newId = db.insert("partyTransfers", cv);
-                    // Recorded in the same transaction as the insert, tying the key to the new row
-                    // id.
-                    db.idemRecord(clientOpId, newId);
-                }});
+                final String amtText = etAmt.getText().toString();
+                final double amt = Ui.parse(amtText, 0.0);
+                if (amt <= 0) {
+                    Log.i(TAG, "save refused, amount text='" + amtText + "' parsed=" + amt + " opId=" + clientOpId);
+                    Ui.toast(a, Str.t("v314.pt.err.amount")); return;
+                }
+                // Stays 0 unless the transaction body inserted a row.
+                final long[] insertedId = {0};
+                try {
+                    db.runInTxn(new Runnable() { public void run() {
+                        // If this key was already recorded, the insert is skipped; the toast and back
+                        // navigation below still run, so a repeated save looks like a success to the
+                        // user, while the log records that no row was written.
+                        Object prior = db.idemLookup(clientOpId);
+                        if (prior != null) {
+                            Log.w(TAG, "operation key already recorded (" + prior + "), insert skipped opId=" + clientOpId);
+                            return;
+                        }
+                        ContentValues cv = new ContentValues();
+                        cv.put("fromKind", fromKind[0]); cv.put("fromId", fromId[0]);
+                        cv.put("toKind", toKind[0]); cv.put("toId", toId[0]);
+                        cv.put("amountPkr", amt); cv.put("transferDate", dt.getIso());
+                        cv.put("note", etNote.getText().toString().trim());
+                        cv.put("createdAt", SkyDb.nowIso());
+                        long newId = db.insert("partyTransfers", cv);
+                        // Recorded in the same transaction as the insert, tying the key to the new row
+                        // id.
+                        db.idemRecord(clientOpId, newId);
+                        insertedId[0] = newId;
+                    }});
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "transfer save failed opId=" + clientOpId, e);
+                    throw e;
+                }
+                if (insertedId[0] != 0) {
+                    Log.i(TAG, "transfer saved id=" + insertedId[0] + " " + fromKind[0] + "/" + fromId[0]
+                            + " -> " + toKind[0] + "/" + toId[0] + " amount=" + amt + " date=" + dt.getIso() + " opId=" + clientOpId);
+                } else {
+                    Log.w(TAG, "save confirmed to user but no new row written opId=" + clientOpId);
+                }
                 Ui.toast(a, Str.t("v314.pt.saved"));
                 a.back();
             }});
